The family details screen always opens on its first tab, so a screen that wants to send the user straight to another of the three lists cannot. Let the launching screen choose the opening tab. A launch that asks for nothing, or for a tab that does not exist, should still open on the first.

The tab strip must also tell the truth about what is showing. Today the second title is bold on opening although the first page is displayed, and swiping leaves the large bold title where it was. The emphasised title should match the visible page on opening, after a tap and after a swipe.

The opening page is fixed at present. Setup ends by calling setCurrentItem(0, false) on the pager, and nothing in that step consults the Intent that started the activity. A caller who wants the third list has to open the screen and leave the user to move there by hand. The option I want is small: a tab number carried in the launch Intent, read once, and used where the literal 0 stands now.

Looking at that spot shows a second problem, which the option would make worse. Directly after selecting page 0, the code sets a bold typeface on getPagerTitleView(1). Page 0 is displayed, yet the title of page 1 carries the weight. If I only replaced the 0 with a requested number, the bold title would be right for a request of 1 and wrong for 0 and 2.

The emphasis also has only one other source, the click listener on each title. It loops over titles, gives the tapped one 19dp bold and the rest 17dp normal, and then sets currentItem. The comment above it says outright that only this handler changes size and weight. A swipe never passes through a click listener, so after a swipe the large title stays on the tab that was tapped last. A screen that can open anywhere needs a strip that matches the page, so I treat both points as one piece of work.

The cause is that the styling hangs on the gesture instead of on the page. The pager already announces every change of page through its page change listener, whether the change comes from a tap, a swipe or a call in code. So I move the loop into one private function, highlightTab, and call it from onPageSelected. The click listener then only has to move the pager, and the emphasis follows from that.

I could keep the loop in the click listener and add a second copy for swipes, but then two places would have to agree on sizes and weights. Another route is a title view subclass that restyles itself in its selection callbacks. That fits the indicator library well, but it adds a class for something a dozen lines cover, and the existing code already reaches titles through getPagerTitleView and a cast to ColorTransitionPagerTitleView. I stay with that approach.

One detail of ViewPager matters here. It reports onPageSelected only when the selected item actually changes. On an ordinary launch the pager already stands at 0, so asking for 0 announces nothing and the listener alone would leave all titles plain. I therefore call highlightTab(initialTab) explicitly after setCurrentItem. When the opening tab is 1 or 2 the listener has probably fired already and the styling is applied twice with the same values, which is harmless.

The same rule covers a tap on the tab that is already showing. The pager sees no change and reports nothing, but that title already has the emphasis, so nothing needs to happen. Under the present lines the loop runs again in that case and sets what is mostly there already.

For the option itself I take an Int extra, and I give the three positions names in the companion object: TAB_SIGNED_TODAY is 0, TAB_LIVE_TODAY is 1 and TAB_ALL is 2. They follow the order in which the fragments are added, "1", "2" and "3", so the number doubles as the pager index and needs no translation. A newIntent function builds the Intent, so that callers do not have to spell the extra's key themselves. I mark it JvmStatic because the program also contains Java code, and its tab argument defaults to the first tab for Kotlin callers.

An extra can hold any number, so I check it against titles.indices and fall back to TAB_SIGNED_TODAY. Passing a bad number on would be worse than ignoring it: the pager would probably clamp it to a real page, while highlightTab would find no matching title and leave the strip without emphasis. The check belongs at the end of initData, because titles is filled by then and initView needs the result.

Take a launch that asks for tab 2. Under the present lines the number is never read: the pager goes to page 0 and the title at index 1 turns bold. Under the new lines initialTab becomes 2, the pager jumps to page 2 without animation, and the title at index 2 is 19dp bold while 0 and 1 are 17dp normal. A request of 3 or of -1 is outside 0..2, so it opens page 0 with title 0 emphasised.

Now take a user who taps the title at index 2 and then swipes back to page 1. Today the tap makes title 2 large and bold, and the swipe leaves it that way although page 1 is on screen. With the listener in place the tap gives the same sizes and weights as before, and the swipe then moves 19dp bold to title 1 and returns title 2 to 17dp normal.

Existing callers keep working. InvitationAndFamilyProfitFragment starts the activity with a plain Intent that carries no extra, so getIntExtra yields the default and the first page opens as it does now. What that user sees differently is the strip: the first title is now large and bold from the start, and the second is no longer bold. That is the outcome asked for, not a side effect.

Some comments would become false and have to move with the code. The header credits the tap handler with restyling, the titles comment says the click handler reads the labels, the note on commonNavigator says the click handlers need the field, and the field's own comment gives a click as the example of an early read. All of these now concern highlightTab. I also name the two text sizes, since the freshly built title and the reset title must agree on 17dp.

A test should pin the opening state first: no extra, each of 0, 1 and 2, and one number on either side of the range, checking both currentItem and which title is bold at 19dp. It should then change the page through the pager rather than by a click, and check that exactly one title carries the emphasis and that it is the right one. A click on a title should still move both the page and the emphasis. Failures during setup are still only printed, so such a test has to look at the views and not merely at the absence of an exception.

@@ -3,12 +3,14 @@
  * hosted in a ViewPager and headed by a MagicIndicator tab strip. onCreate fills the parallel
  * titles and fragments lists first, then builds the pager and tab strip from them, then wires the
  * back button. Tab index i maps to titles[i] and fragments[i], so both lists must keep the same
- * order and size. The commonNavigator field is shared between setup and the tab click handler,
- * which restyles titles and moves the pager.
+ * order and size. The launching Intent may name the tab to open on; see newIntent. The
+ * commonNavigator field is shared between setup and highlightTab, which restyles the titles
+ * whenever the pager reports a new page, so the emphasised title always matches the page shown.
  */
 package com.landelia.doulan.kotlin.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,10 +40,16 @@
     lateinit var adapter: ViewPagerAdapter
     lateinit var fragments: MutableList<Fragment>
     /**
-     * Tab labels, read by index both by the navigator adapter and by the click handler; their
-     * count sets the number of tabs.
+     * Tab labels, read by index by the navigator adapter; their count sets the number of tabs and
+     * bounds the loop in highlightTab.
      */
     var titles: MutableList<String> = ArrayList()
+
+    /**
+     * Index of the tab shown when the page opens. Set in initData from the launching Intent and
+     * always a valid index into titles.
+     */
+    private var initialTab = TAB_SIGNED_TODAY
     override fun setViewId(): Int {
         return R.layout.activity_family_details
     }
@@ -70,6 +78,11 @@
         fragments.add(FamilyAllDetailsFragment("1"))
         fragments.add(FamilyAllDetailsFragment("2"))
         fragments.add(FamilyAllDetailsFragment("3"))
+
+        // Checked here, once titles is filled: a missing extra or a number that matches no tab
+        // opens the first one.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNED_TODAY)
+        initialTab = if (requestedTab in titles.indices) requestedTab else TAB_SIGNED_TODAY
 
 
     }
@@ -82,37 +95,22 @@
             // A limit of 3 is at least the page count, so all three fragments stay alive while the
             // user swipes between them.
             findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 3
-            // Assigned before setAdapter because the click handlers below read this field when a
-            // tab is tapped.
+            // Assigned to the field, not a local, because highlightTab reads it on every page
+            // change.
             commonNavigator = CommonNavigator(this)
             commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                     val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                     colorTransitionPagerTitleView.normalColor = Color.parseColor("#FFBBBBBB")
-                    colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+                    colorTransitionPagerTitleView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        TITLE_SIZE_DP
+                    )
                     colorTransitionPagerTitleView.selectedColor = Color.parseColor("#FF00184C")
                     colorTransitionPagerTitleView.text = titles[index]
-                    // Tapping a tab loops over every title: the tapped one becomes 19dp bold and
-                    // the others 17dp normal, so with index 2 tapped, tabs 0 and 1 are reset. Only
-                    // this handler changes size and weight.
+                    // Tapping a tab only moves the pager; the page change listener registered
+                    // below then restyles the titles, exactly as it does for a swipe.
                     colorTransitionPagerTitleView.setOnClickListener {
-                        for (value in titles.withIndex()) {
-                            if (value.index == index) {
-                                (commonNavigator.getPagerTitleView(value.index) as ColorTransitionPagerTitleView).setTextSize(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    19f
-                                )
-                                (commonNavigator.getPagerTitleView(value.index) as ColorTransitionPagerTitleView).typeface =
-                                    Typeface.defaultFromStyle(Typeface.BOLD)
-                            } else {
-                                (commonNavigator.getPagerTitleView(value.index) as ColorTransitionPagerTitleView).setTextSize(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    17f
-                                )
-                                (commonNavigator.getPagerTitleView(value.index) as ColorTransitionPagerTitleView).typeface =
-                                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                            }
-                        }
                         findViewById<ViewPager>(R.id.viewpager).currentItem = index
                     }
                     return colorTransitionPagerTitleView
@@ -168,14 +166,41 @@
                 findViewById(R.id.tablayout),
                 findViewById(R.id.viewpager)
             )
-            // The false argument jumps to the first page without a scroll animation.
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, false)
-            (commonNavigator.getPagerTitleView(1) as ColorTransitionPagerTitleView).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
+            // Taps, swipes and calls to setCurrentItem all end up here, so the emphasis follows
+            // the page however it was changed.
+            findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
+                ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    highlightTab(position)
+                }
+            })
+            // The false argument jumps to the opening page without a scroll animation.
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(initialTab, false)
+            // The pager reports no change when the opening page is the one it already stands on,
+            // so the first emphasis is set directly.
+            highlightTab(initialTab)
         } catch (E: Exception) {
             // Any failure during setup is only printed, so the screen still opens but may have no
             // tabs or pages.
             E.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the title at position large and bold and resets every other title, so with position 2
+     * tabs 0 and 1 go back to the normal size and weight. Colours are left to the indicator.
+     */
+    private fun highlightTab(position: Int) {
+        for (index in titles.indices) {
+            val titleView =
+                commonNavigator.getPagerTitleView(index) as ColorTransitionPagerTitleView
+            if (index == position) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TITLE_SIZE_DP)
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DP)
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
         }
     }
 
@@ -194,8 +219,36 @@
     }
 
     /**
-     * Set in initView; reading it before then, such as from a click that runs before setup, throws
+     * Set in initView; reading it before then, such as by calling highlightTab before setup, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var commonNavigator: CommonNavigator
+
+    companion object {
+        /** Int extra holding the index of the tab to open on, one of the TAB_ values. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab indexes; they must match the order in which initData fills titles and fragments.
+        /** The 今日签约 tab, also used when no valid tab is requested. */
+        const val TAB_SIGNED_TODAY = 0
+
+        /** The 今日开播 tab. */
+        const val TAB_LIVE_TODAY = 1
+
+        /** The 全部主播 tab. */
+        const val TAB_ALL = 2
+
+        private const val TITLE_SIZE_DP = 17f
+        private const val SELECTED_TITLE_SIZE_DP = 19f
+
+        /**
+         * Builds an Intent that opens this page on the given tab. A plain Intent without the extra
+         * still works and opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int = TAB_SIGNED_TODAY): Intent {
+            return Intent(context, FamilyDetailsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 }
